Replacing a card that shares its name with others can lose data. The other card is deleted before the edited one is stored, so a failed save leaves the user with neither the old card nor the new details. Only one namesake is removed, so further cards with that name survive. A replace should store the edited card first, then remove every other card with its name, and report the card as saved only once all of that succeeds. A save or replace requested while one is still running should be ignored.

The replace path has its steps in the risky order. replaceCard begins with Completable.complete(), swaps in useCase.deleteCard for the duplicate if there is one, and chains useCase.saveCard behind it with andThen. The delete is therefore finished before the save begins. If the save then fails, nothing in this chain brings the deleted card back.

The second problem is how the duplicate is found. getDuplicateCard uses firstOrNull, so it returns at most one card, and replaceCard deletes at most that one. Nothing in saveCard checks names before storing, so several cards can plausibly share a name. In that case a replace removes one of them and leaves the rest, although the user has agreed to have the name taken over.

Suppose the user is editing card 5, named "Gym", and state.cards holds card 3 "Gym", card 4 "Gym" and card 5. Under the present lines getDuplicateCard returns card 3, so the chain deletes 3 and then stores 5. cardSaved becomes true while card 4 still carries the same name. With the new lines getDuplicateCards returns cards 3 and 4, and the chain stores 5, deletes 3, deletes 4 and only then sets cardSaved.

Now let the save fail for the same three cards. Today card 3 is already gone by then, and the new details of card 5 are not stored either. With the save in front, the error ends the chain before any deletion is subscribed, so cards 3 and 4 stay where they are. The user can try again without having lost anything.

I considered keeping the delete first and storing the deleted cards again when the save fails. That needs a second write at exactly the moment when writing has just failed, so it can fail too, and it adds a recovery path that is hard to test. Reversing the order gets the same protection from andThen alone, because andThen subscribes to its argument only after the first step completes.

The new order changes what a failed delete means. Today a failed delete prevents the save. Afterwards the edited card is already stored when a deletion fails, one or more namesakes remain, and cardSaved is not set. I prefer that result, because an extra card is visible and can be removed, whereas a lost card cannot be recovered. A repeated replace stores the card again and works from whatever duplicates state.cards holds at that time.

For the deletions I use Completable.concat over the list of deleteCard calls. It runs them one after another and stops at the first error, so at most one deletion is active at a time. Merging them would run them side by side for no real gain with a handful of cards. An empty list completes immediately, so replaceCard with no namesake still stores the card and sets cardSaved, which is what the Completable.complete() starting value provides today.

One assumption needs checking: the storage behind saveCard must accept a card whose name another card still has, because for a short time both exist. The plain saveCard path already stores the card without looking at names, so this is probably fine. If the store did enforce unique names, the replace would fail at its first step and would delete nothing.

Both save paths also lack any protection against overlapping. A second call while the first is still running subscribes to a second chain, and a second replace may ask for the deletion of cards that the first one is already removing. Since a replace can now consist of more steps, that window can grow. I add a saveInProgress flag that saveCard and replaceCard share, so whichever starts first finishes alone. The flag is tested before any useCase call is made, so an ignored request does not even build its operations.

The flag has to be released on every outcome, otherwise one failed save would block all later ones. doFinally covers completion, error and disposal, which is why I use it and do not reset the flag inside the success callback. The cost of ignoring a second request is that changes typed after the first one started are not guaranteed to be stored. Queueing the second request would avoid that, but the first one sets cardSaved on completion, which probably ends the screen, so a queue would have little left to do.

With the ordering, the flag and the cardSaved update all needed by both paths, I put them in one private function, storeCard. saveCard passes it an empty list and replaceCard passes the duplicates. The operation name given to ViewModelCompletableObserver stays "saveCard" or "replaceCard", so whatever the observer does with that name keeps working. The duplicates are computed when replaceCard is called, so a newer card list arriving during the save does not change which cards are deleted.

checkIfCardExist keeps its meaning: it is true exactly when getDuplicateCards returns at least one card, and the predicate with the name and id comparison is untouched. The presenter works with this class through the TelmedexWalletContract.TelmedexEditCardDetailsViewModel interface, and none of the overridden signatures change, so it needs no adjustment. The comment at the top of the file says that the delete comes first, so it has to be corrected as well.

Tests should use a fake use case that records the order of subscriptions. With the three "Gym" cards, a replace should record save 5, delete 3, delete 4, and set cardSaved only after the last one. A failing save should record no deletion, and a failing deletion of card 3 should leave cardSaved unset. Two calls made while a save is pending should store the card once, and a call after a failed save should be accepted again. A replace without duplicates should still end with cardSaved set to true.

@@ -3,8 +3,9 @@
  * view state when it is created, then editing that card object in place. Name, number and barcode
  * edits write straight into state.card without calling setState. They reach observers only with
  * the next state copy. A colour pick from the bottom sheet sets both card colours and
- * selectedColor. Saving either stores the card directly or, through replaceCard, first deletes
- * another card with the same name. Both paths set cardSaved when they complete.
+ * selectedColor. Saving stores the card and, through replaceCard, then deletes every other card
+ * with the same name. The deletes come last so that a failed save never costs the user a card.
+ * Both paths set cardSaved when all of their steps complete, and only one of them runs at a time.
  */
 package com.talronor.clm.mobile.telmedex.wallet.presentation.card_details.edit
 
@@ -30,6 +31,12 @@
      * The use case is resolved from the app's Kodein container, not passed in.
      */
     private val useCase: TelmedexWalletContract.TelmedexWalletUseCase = injector(app).kodein.instance()
+
+    /**
+     * True from the start of a save or replace until it completes, fails or is disposed. Further
+     * requests are ignored during that time.
+     */
+    private var saveInProgress = false
 
     init {
 
@@ -76,14 +83,11 @@
 
     /**
      * Does nothing when no card is loaded, so no save is attempted and cardSaved stays unchanged.
+     * Cards with the same name are left alone; replaceCard is the call that removes them.
      */
     override fun saveCard() {
         state.card?.let {
-            useCase.saveCard(it)
-                .subscribeWith(ViewModelCompletableObserver(this, "saveCard") {
-                    setState(state.copy(cardSaved = true))
-                })
-                .addTo(disposables)
+            storeCard(it, emptyList(), "saveCard")
         }
     }
 
@@ -92,25 +96,16 @@
      * among cards 3 "Gym" and 5 "Gym" finds card 3.
      */
     override fun checkIfCardExist(): Boolean {
-        return getDuplicateCard(state.card) != null
+        return getDuplicateCards(state.card).isNotEmpty()
     }
 
+    /**
+     * Stores the card and then deletes every other card with the same name. For example, replacing
+     * with card 5 named "Gym" among cards 3, 4 and 5, all named "Gym", leaves only card 5.
+     */
     override fun replaceCard() {
         state.card?.let {
-            // Starting from an already-completed Completable lets the save step run even when
-            // there is nothing to delete.
-            var observable: Completable = Completable.complete()
-            getDuplicateCard(it)?.let {
-                observable = useCase.deleteCard(it.id)
-            }
-            // andThen starts the save only after the delete completes. If the delete fails, the
-            // save never runs.
-            observable
-                .andThen(useCase.saveCard(it))
-                .subscribeWith(ViewModelCompletableObserver(this, "replaceCard") {
-                    setState(state.copy(cardSaved = true))
-                })
-                .addTo(disposables)
+            storeCard(it, getDuplicateCards(it), "replaceCard")
         }
 
     }
@@ -122,9 +117,36 @@
         setState(state.copy(selectedColor = colorNumber))
     }
 
-    // First other card with the same name as the given one
-    private fun getDuplicateCard(cardToSave: TelmedexWalletDataContract.TelmedexCard?): TelmedexWalletDataContract.TelmedexCard? {
-        return state.cards.firstOrNull {
+    /**
+     * Stores the card, deletes replacedCards and sets cardSaved once everything has completed.
+     * operation is the name handed to the observer.
+     */
+    private fun storeCard(card: TelmedexWalletDataContract.TelmedexCard,
+                          replacedCards: List<TelmedexWalletDataContract.TelmedexCard>,
+                          operation: String) {
+        if (saveInProgress) {
+            return
+        }
+        saveInProgress = true
+
+        // concat runs the deletes one by one and completes at once when the list is empty.
+        val deleteReplacedCards = Completable.concat(replacedCards.map { useCase.deleteCard(it.id) })
+
+        // andThen starts the deletes only after the save completes. If the save fails, no card is
+        // deleted.
+        useCase.saveCard(card)
+            .andThen(deleteReplacedCards)
+            // Also runs on error and on dispose, so a failed save can be tried again.
+            .doFinally { saveInProgress = false }
+            .subscribeWith(ViewModelCompletableObserver(this, operation) {
+                setState(state.copy(cardSaved = true))
+            })
+            .addTo(disposables)
+    }
+
+    // All other cards with the same name as the given one
+    private fun getDuplicateCards(cardToSave: TelmedexWalletDataContract.TelmedexCard?): List<TelmedexWalletDataContract.TelmedexCard> {
+        return state.cards.filter {
             // Comparing ids stops the card from matching its own stored copy when its name is
             // unchanged.
             it.name == cardToSave?.name &&
